The report's summary footer gives quantity totals, but it never says how many products match the filter or how many of them are already in the table. As rows arrive page by page, users cannot tell whether they are looking at everything. Show loaded and total product counts, such as 20/57, in the footer's name column, and keep them current as more pages load.

The footer is filled by sourceBottom, which puts one cell under each column. A fieldname with no matching summary getter falls back to 0, and a 0 is drawn as an empty string unless the column is the first one. The name column has no quantity total, so its footer cell is always blank. Meanwhile show refreshes totalcount on page 1 and passes each page's rows to setDatas. Both numbers the user needs are therefore on hand, but neither reaches the screen. The blank name cell is a natural place for them, and it needs no layout change.

I cannot just add a branch for name inside sourceBottom. That method runs only when pageNumber is 1, and it runs before setDatas, so it would count the rows of the previous result and then never move again. Calling sourceBottom for every page would rebuild the whole footer to change one cell. I prefer a small method, showLoaded, called right after setDatas for every successful page. It reads the row count from reportAdapter and writes to the one cell. It finds that cell by walking headShows for the name fieldname, because footer cells are added in the same order. This avoids a hard-coded index and leaves no extra view reference to clear later.

Take a filter matching 57 products, with 20 rows in a full page. Today the name cell is empty after page 1 and stays empty after every later page. With the change it reads 20/57 after the first page, 40/57 after the second and 57/57 after the third. For a filter matching 12 products that all arrive at once, it goes from empty to 12/12, which tells the user nothing is left to load.

When totalcount is 0 the cell stays blank, in line with how zero totals already look; this also covers a missing summary, where claiming a total would be a guess. Since totalcount is refreshed only with page 1, products added on the server in between could push the loaded rows past it. I take the larger of the two as the total, so the cell never shows something like 58/57. An empty later page adds no rows, so the count simply repeats. A reply with an error code other than 1011 goes to the other branch of show and leaves the cell as it was. The footer exists by the time a later page arrives, because more rows are requested only once page 1 has filled the table.

Two comments need to follow. The one in show says only page 1 refreshes the footer, which stops being quite true, and the one on sourceBottom should say that the name cell is filled afterwards. A test should pin down the text after the first page, after an appended page, after a fresh page 1 with a different total, and for an empty result. It should also check that the quantity cells and the 汇总 label keep their present text.

@@ -738,8 +738,9 @@
                 if (details == null) {
                     details = new ArrayList();
                 }
-                // Only page 1 refreshes the summary, totalcount, header and footer. A null summary
-                // becomes an empty InvoicingReport, so the footer reads zeros.
+                // Only page 1 refreshes the summary and totalcount and rebuilds the header and
+                // footer. A null summary becomes an empty InvoicingReport, so the footer reads
+                // zeros. The loaded count in the footer is updated for every page.
                 if (pageNumber == 1) {
                     summaryBean = data.summary;
                     if (summaryBean == null)
@@ -750,6 +751,7 @@
                     sourceBottom();
                 }
                 setDatas(details);
+                showLoaded();
             }
 
         } else {
@@ -849,9 +851,32 @@
 
 
     /**
+     * Writes "loaded/total" into the footer cell of the "name" column. It has to run after
+     * setDatas, so the rows of the current page are counted. Example: 20 rows loaded with
+     * totalcount 57 give "20/57"; totalcount 0 gives an empty cell.
+     */
+    private void showLoaded() {
+        int loaded = reportAdapter.getData().size();
+        String s = "";
+        if (totalcount > 0) {
+            // totalcount is only refreshed on page 1, so rows added since then may exceed it.
+            s = loaded + "/" + Math.max(loaded, totalcount);
+        }
+        int size = headShows.size();
+        for (int i = 0; i < size; i++) {
+            if (headShows.get(i).getFieldname().equals("name")) {
+                // sourceBottom adds the footer cells in the order of headShows.
+                View view = right_title_bottom.getChildAt(i);
+                TextView tvLoaded = (TextView) view.findViewById(R.id.tv_table_title_0);
+                tvLoaded.setText(s);
+            }
+        }
+    }
+
+    /**
      * Fills one footer cell per column from the summary. Fieldnames without a getter get 0, and a
      * 0 total is shown blank, except in column 0, which shows "汇总". Example: picurl gives "汇总", kc
-     * 150 gives "150", cg 0 gives an empty cell.
+     * 150 gives "150", cg 0 gives an empty cell. The "name" cell is filled later by showLoaded.
      */
     private void sourceBottom() {
 
